When a request names no sort, the per-instance DB time list always starts with the instance that has the largest active sessions percent. That suits finding the busiest instance. It is awkward for a view that compares instances over time, because an instance changes place whenever the load shifts. Let the code that sets up the per-instance data choose the starting sort column and direction, each on its own, from the sort choices already supported for instances. Where nothing is chosen, the order must stay as it is today: active sessions percent, highest first.

The starting order of the instance list comes from two methods. getDefaultSortColumn returns the name of ACTIVE_SESSIONS_PERCENT and getDefaultSortOrder returns the name of DESC. Both are fixed expressions, and the only constructor takes a template manager and a query type, so whoever creates the adaptor has no say in the order. The need is simply that the choice is baked in where it could be an input.

Busiest first is a good answer to "which instance is hurting", and I want to keep it as the standard. It is a poor answer to "how is each instance doing compared with a minute ago", because the position of an instance then depends on a figure that moves all the time. A reader following instance 1 has to search for it again after each refresh.

Take three instances, 1, 2 and 3, with active sessions percent of 20, 50 and 30. Under the present lines the defaults are active sessions percent and descending, so an unsorted request should list 2, 3, 1. If the load shifts to 45, 25 and 30, the list becomes 1, 3, 2. With the new lines, an adaptor created with an instance number column and an ascending direction, which the two enums probably offer, reports those names instead, and both requests should list 1, 2, 3. An adaptor created the way it is today still gives 2, 3, 1 and then 1, 3, 2.

I pass the choice in at construction, through a second constructor with two more arguments. A setter would also work, but it would let the order change after the adaptor has been handed out, and I would have to know whether an adaptor is ever shared between requests. Final fields avoid that question. A subclass that overrides the two methods is possible too, since they are public, but it means one class for every combination of column and direction, which is a lot of structure for two values.

The types of the new arguments matter. I take SortEnums.AddmDbInstanceSortBy and SortEnums.SortOrder, not strings. The parent constructor already receives AddmDbInstanceSortBy.class, presumably to know which columns are legal, so taking a constant of that same type means a default column cannot fall outside that set. It also keeps the name lookup in the two methods, through the same getName calls they make now.

Each argument may be null, and null means the standard choice for that half alone. Giving only a direction then keeps active sessions percent as the column, and giving only a column keeps descending. The second case can surprise: an instance number column without a direction lists the highest number first. I prefer to state that in the constructor's description than to guess a direction per column, because a guess would need a rule for each constant in the enum.

There is a construction subtlety. The two methods are overridden here, and the parent constructor runs before this class assigns its fields. If the parent calls either method while it is being built, which I would still want to check, the fields are null at that moment. Because null falls back to the standard names, such a call returns what it returns today and does not fail. It would miss the chosen order, though, so the parent has to ask for the defaults at query time for the option to take full effect.

Compatibility is straightforward. The adaptor manager creates this class with a query manager and a query type, and that constructor stays, now delegating with two nulls. Column reading and the building of the collection have no part in this, so the figures for an instance do not depend on the chosen order. The comments do need care: the header states flatly that the order is by active sessions percent, highest first, and the remark in getDefaultSortColumn speaks of being paired with the descending order, which is only true when no ascending direction has been chosen.

A test should pin down four combinations: neither value given, only the column, only the direction, and both. For each one it should compare the two returned names with getName of the expected constants. The two-argument constructor deserves its own check that it yields ACTIVE_SESSIONS_PERCENT and DESC, since that is the promise to existing code. A further test through the query path, with an explicit sort in the request, would confirm that the chosen default only applies when the request is silent.

@@ -2,8 +2,9 @@
  * Turns rows of the first dataset of a query result into per-instance DB time records, each
  * holding instance number, total DB time, average active sessions and active sessions percent,
  * read by column position. convertQueryResult wraps those items with the dataset's query DB time,
- * name and version. Without an explicit sort, instances are ordered by active sessions percent,
- * highest first.
+ * name and version. Without an explicit sort, instances are ordered by the column and direction
+ * given when the adaptor was created; where none was given, by active sessions percent, highest
+ * first.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model.adaptor;
 
@@ -21,9 +22,35 @@
 
 public class AddmDbInstanceAdaptor extends PaginatedAddmDataAdaptor<AddmDbInstanceAggregationCollection, AddmDbInstanceAggregation> {
 
+	// Order to use when a request names no sort. Null means that nothing was chosen and the
+	// standard column or direction applies.
+	private final SortEnums.AddmDbInstanceSortBy initialSortBy;
+	private final SortEnums.SortOrder initialSortOrder;
+
 	public AddmDbInstanceAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType) {
 
+		this(templateManager, addmQueryType, null, null);
+	}
+
+	/**
+	 * Creates an adaptor with its own starting order, for example to keep every instance in a
+	 * fixed place while the load moves between instances. A sort named by the request still wins.
+	 *
+	 * The two choices are independent: a column given without a direction is sorted descending.
+	 *
+	 * @param templateManager runs the grouped queries
+	 * @param addmQueryType the query this adaptor serves
+	 * @param initialSortBy column to sort by when the request names none, or null for active
+	 *        sessions percent
+	 * @param initialSortOrder direction to sort in when the request names none, or null for
+	 *        descending
+	 */
+	public AddmDbInstanceAdaptor(GroupQueryManager templateManager, AddmQueryType addmQueryType,
+			SortEnums.AddmDbInstanceSortBy initialSortBy, SortEnums.SortOrder initialSortOrder) {
+
 		super(templateManager, addmQueryType, SortEnums.AddmDbInstanceSortBy.class);
+		this.initialSortBy = initialSortBy;
+		this.initialSortOrder = initialSortOrder;
 	}
 
 	@Override
@@ -64,13 +91,19 @@
 
 	@Override
 	public String getDefaultSortColumn() {
-		// Paired with the descending order below, the instance with the largest share of active
-		// sessions comes first.
+		if (initialSortBy != null) {
+			return initialSortBy.getName();
+		}
+		// Paired with the standard descending order below, the instance with the largest share of
+		// active sessions comes first.
 		return SortEnums.AddmDbInstanceSortBy.ACTIVE_SESSIONS_PERCENT.getName();
 	}
 
 	@Override
 	public String getDefaultSortOrder() {
+		if (initialSortOrder != null) {
+			return initialSortOrder.getName();
+		}
 		return SortEnums.SortOrder.DESC.getName();
 	}
 }
